Existing players never receive new battles or soldier types that a later build adds. The database is seeded only on first install, where every battle gets a row and eight checkpoints and every soldier type gets a row. When the app is updated, onUpgrade only adds the sm columns. Enum values introduced since the first install therefore have no rows in the player's database and cannot be reached.

An upgrade should add the battles, checkpoints and soldier types that the database does not hold yet. New rows should start locked, exactly as on a fresh install, and existing rows and the player's progress must stay untouched.

Today the seeding happens in onCreate alone. initBattleAndCheckPoints walks EnumCommon.EnumBattleType. For each battle it inserts a row and then eight checkpoint rows, whose ID comes from a counter that keeps running across battles. initDefenseSolider walks EnumShuSolider.EnumShuSoliderType and inserts a locked level 1 row keyed by getPoolType, then unlocks the archer and the farmer. onUpgrade only checks the battle-use and shop tables for the sm column and adds it where it is missing. SQLiteOpenHelper runs onCreate only when the database file does not exist. So a player who installed an earlier build keeps exactly the rows that build's enums produced.

Take a database created when two battle types existed. It holds two battle rows and checkpoints 1 to 16. Say a newer build appends a third battle type and raises DATABASE_VERSION. Under the present lines onUpgrade adds the sm columns, if needed, and nothing else. The third battle has no row and checkpoints 17 to 24 do not exist. The same happens with a new soldier type: it never gets its row with IsStart 0 and level 1.

The fix belongs in onUpgrade. It should walk the same enums that onCreate walks and insert only the rows that are missing. I want the inserted rows to match what a fresh install would produce, so the insert statements should live in one place. I will pull the battle insert, the checkpoint insert and the soldier insert out into small static helpers. The onCreate path and the upgrade path will then call them, and the SQL text for these rows exists only once. The checkpoint helper takes the running ID, the battle enum and the index. The comment about the quoted BattleID moves into it, next to the statement it describes.

The checkpoint numbering is the delicate part. The IDs are not stored against the battle in any way I can look up cheaply. They are simply the running count of battles times eight plus the index. The upgrade walk must therefore rebuild the same count in the same enum order, even for battles that already exist. So it increments cID for every checkpoint slot and checks each ID separately, instead of skipping whole battles that are already present. I will put the eight into one constant inside DatabaseHelper so the two walks cannot drift apart. The existing comment saying "eight per battle" stays true.

To test for a row I query "select 1 from table where ID=… limit 1" and check whether the cursor has a first row. The battle, checkpoint and soldier tables are all addressed by an ID column in the update statements already in this file, so that column name is safe to use. The helper closes its cursor in a finally block, as hasColumn does. I build the statement by concatenation like the rest of the file. The IDs come from enum getters and an int counter, never from player input. I pass the ID as a String made with String.valueOf so the helper does not depend on whether getBattleID and getPoolType return int or long.

I considered "insert or ignore" as the alternative. It would need a primary key or unique constraint on ID in each table. That lives in the create statements of DataBaseTable, which I would still have to check, and it would silently depend on schema details. An explicit existence check works whatever the constraints are, and the intent is plain to read.

The new rows start exactly as onCreate leaves a not-yet-unlocked row. A battle gets IsStart 0, score 0, an empty message and its ID as UnLockGeneralsID. A checkpoint gets zeros after its index. A soldier type gets IsStart 0 and level 1. The upgrade does not touch existing rows, so unlocked battles, cleared checkpoints and upgraded soldiers keep their values. It also does not repeat the IsStart=1 updates for battle 1, checkpoint 1, the archer and the farmer. Those rows exist in every database that onCreate built, and re-running the updates could at most re-unlock what is already unlocked. Leaving them out keeps the upgrade strictly additive.

One edge case is a new battle appended after a player has already cleared every earlier checkpoint. The new battle arrives locked. Whether it unlocks depends on the unlock logic in BattleRule, which probably runs when a checkpoint is cleared. That still has to be checked so such a player is not stranded, but the seeding is correct either way. Another edge case is reordering the battle enum instead of appending to it. That would shift the computed checkpoint IDs for every battle after the change, and existing IDs would then be matched to the wrong battle. That was already true of the numbering scheme. The upgrade path simply inherits the rule that battle types must only ever be appended.

The new calls run after the two column checks in onUpgrade. They only insert into the battle, checkpoint and soldier tables and need none of the new sm columns, so the order is not critical. Keeping the schema fixes first reads naturally. onUpgrade runs only when DATABASE_VERSION rises, so whoever adds a battle or soldier type still has to raise that number. I leave it at 4 here. Raising it on its own would add nothing, and a version lower than a stored one makes SQLiteOpenHelper refuse to open the file, so it should only change with content.

onCreate keeps its behaviour exactly. The same statements with the same values run in the same order, now through the helpers. initDefenseSolider still inserts every soldier type before its two updates, and initBattleAndCheckPoints still inserts each battle before its checkpoints and sets IsStart on ID 1 at the end. The class header comment says onUpgrade only adds the sm column, which would no longer be true, so I rewrite that sentence to describe the new behaviour as well.

A test should open a database built from a shorter battle list and run onUpgrade against the full enums. It should check that the missing battle row and checkpoints 17 to 24 appear with CheckPointIndex 1 to 8 and IsStart 0, and that an existing checkpoint's IsStart value is unchanged. A second run of onUpgrade should insert nothing new, which shows the walk is idempotent. The same test should check that a soldier type absent beforehand appears with IsStart 0 and level 1, while the archer and farmer rows keep IsStart 1.

@@ -3,8 +3,9 @@
  * the tables defined in DataBaseTable and seeds the starting rows: currency and item counters,
  * help flags, rank slots, a default configuration, the daily card row, battles with eight
  * checkpoints each, generals, items and soldier types. Subclasses such as CardRule call Open
- * before a query and Close afterwards, sharing the db and dbHelper fields. onUpgrade only adds the
- * sm column where an existing database lacks it.
+ * before a query and Close afterwards, sharing the db and dbHelper fields. onUpgrade adds the sm
+ * column where an existing database lacks it and inserts the battle, checkpoint and soldier type
+ * rows that the current enums define but the database does not hold yet.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.data;
 
@@ -58,6 +59,8 @@
     }
 
     protected static class DatabaseHelper extends SQLiteOpenHelper {
+        /** Checkpoints seeded per battle; checkpoint IDs keep counting across battles in enum order. */
+        private static final int CHECKPOINTS_PER_BATTLE = 8;
 
         public DatabaseHelper(Context context) {
             super(context, "EnemyAtTheGates_en.db", null, DATABASE_VERSION);
@@ -139,8 +142,7 @@
             // updates below then unlock only the archer and the farmer.
             for (EnumShuSolider.EnumShuSoliderType mEnum : EnumShuSolider.EnumShuSoliderType
                     .values()) {
-                db.execSQL("insert into " + DATABASE_DEFENSESOLIDER_TABLENAME
-                        + " values(" + mEnum.getPoolType() + ",0,1)");
+                insertDefenseSolider(db, mEnum);
             }
             // 默认开启弓兵和农兵
             db.execSQL("update " + DATABASE_DEFENSESOLIDER_TABLENAME
@@ -169,18 +171,12 @@
                 // In each battle row, ID and UnLockGeneralsID both take the battle ID and the name
                 // is the enum constant's string. The battle starts locked, with score 0 and an
                 // empty message.
-                db.execSQL("insert into " + DATABASE_BATTLE_TABLENAME
-                        + " values(" + mEnum.getBattleID() + ",'" + mEnum
-                        + "',0,0,'',"
-                        + mEnum.getBattleID() + ")");
+                insertBattle(db, mEnum);
                 // Checkpoint IDs keep counting across battles. With eight per battle, the second
-                // battle type's checkpoints get IDs 9 to 16, with CheckPointIndex 1 to 8. The
-                // quoted BattleID is stored through the column's integer affinity.
-                for (int i = 1; i <= 8; i++) {
+                // battle type's checkpoints get IDs 9 to 16, with CheckPointIndex 1 to 8.
+                for (int i = 1; i <= CHECKPOINTS_PER_BATTLE; i++) {
                     cID += 1;
-                    db.execSQL("insert into " + DATABASE_CHECKPOINT_TABLENAME
-                            + " values(" + cID + ",'" + mEnum.getBattleID()
-                            + "'," + i + ",0,0,0,0)");
+                    insertCheckPoint(db, cID, mEnum, i);
                 }
             }
             
@@ -232,6 +228,10 @@
                 db.execSQL("ALTER TABLE " + DATABASE_SHOP_TABLENAME
                         + " ADD COLUMN sm integer;");
             }
+            // Battles, checkpoints and soldier types added to the enums since this database was
+            // created get their rows now; existing rows and progress are left as they are.
+            addMissingBattleAndCheckPoints(db);
+            addMissingDefenseSolider(db);
         }
 
         private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
@@ -251,6 +251,74 @@
             }
         }
 
+        /**
+         * Inserts the battles and checkpoints that the battle enum defines but the database lacks.
+         * Checkpoint IDs are counted exactly as in initBattleAndCheckPoints, so battle types must
+         * only ever be appended to the enum. New rows start locked.
+         */
+        private static void addMissingBattleAndCheckPoints(SQLiteDatabase db) {
+            int cID = 0;
+            for (EnumCommon.EnumBattleType mEnum : EnumCommon.EnumBattleType
+                    .values()) {
+                if (!hasRowWithID(db, DATABASE_BATTLE_TABLENAME,
+                        String.valueOf(mEnum.getBattleID()))) {
+                    insertBattle(db, mEnum);
+                }
+                for (int i = 1; i <= CHECKPOINTS_PER_BATTLE; i++) {
+                    cID += 1;
+                    if (!hasRowWithID(db, DATABASE_CHECKPOINT_TABLENAME,
+                            Integer.toString(cID))) {
+                        insertCheckPoint(db, cID, mEnum, i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Inserts a locked level 1 row for every soldier type the database does not hold yet.
+         */
+        private static void addMissingDefenseSolider(SQLiteDatabase db) {
+            for (EnumShuSolider.EnumShuSoliderType mEnum : EnumShuSolider.EnumShuSoliderType
+                    .values()) {
+                if (!hasRowWithID(db, DATABASE_DEFENSESOLIDER_TABLENAME,
+                        String.valueOf(mEnum.getPoolType()))) {
+                    insertDefenseSolider(db, mEnum);
+                }
+            }
+        }
+
+        private static void insertBattle(SQLiteDatabase db,
+                EnumCommon.EnumBattleType mEnum) {
+            db.execSQL("insert into " + DATABASE_BATTLE_TABLENAME
+                    + " values(" + mEnum.getBattleID() + ",'" + mEnum
+                    + "',0,0,'',"
+                    + mEnum.getBattleID() + ")");
+        }
+
+        private static void insertCheckPoint(SQLiteDatabase db, int cID,
+                EnumCommon.EnumBattleType mEnum, int index) {
+            // The quoted BattleID is stored through the column's integer affinity.
+            db.execSQL("insert into " + DATABASE_CHECKPOINT_TABLENAME
+                    + " values(" + cID + ",'" + mEnum.getBattleID()
+                    + "'," + index + ",0,0,0,0)");
+        }
+
+        private static void insertDefenseSolider(SQLiteDatabase db,
+                EnumShuSolider.EnumShuSoliderType mEnum) {
+            db.execSQL("insert into " + DATABASE_DEFENSESOLIDER_TABLENAME
+                    + " values(" + mEnum.getPoolType() + ",0,1)");
+        }
+
+        private static boolean hasRowWithID(SQLiteDatabase db, String table, String id) {
+            Cursor c = db.rawQuery("select 1 from " + table + " where ID=" + id
+                    + " limit 1", null);
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
 
     }
 }
